When enabledProvider reports that the action is disabled, an accessibility click can still get through. The request goes on to the superclass, which may trigger the host view's own click handling. The node can also contradict itself: if extraActionIds contains the click id, a disabled node offers the click again, and an enabled node loses its custom click label. A disabled action should neither be offered nor performed, whether or not a clickListener is set, and a configured label should survive. Views that configure no provider, listener or label should behave as they do today.

The delegate answers the same question in two places: is the click available right now? onInitializeAccessibilityNodeInfo answers it when it describes the node, and performAccessibilityAction answers it when a service asks for the click. The two answers are worked out separately, and they disagree when enabledProvider returns false.

On the node side, a false result removes ACTION_CLICK and sets isEnabled to false, so the intent is clear: the click is not on offer. On the perform side, the provider only decides whether clickListener runs. When it returns false, the condition fails and the request is not refused at that point. As the comment there says, it falls through to the superclass or is refused, and which of the two happens depends on the enabled flag. That flag is about silencing the delegate and says nothing about whether the action is available.

Falling through matters because the superclass ends up in the platform's default handling for the host view. For ACTION_CLICK on a clickable view, that handling performs the view's ordinary click. If the host also has a touch click listener, which is probably common for a view wrapped like this, the disabled action runs anyway. Removing the action from the node does not prevent this, since a service can hold an older node or request the action without checking the list.

There is a second hole in the same branch. The provider is consulted only when clickListener is non-null. With no listener and a provider that returns false, the node says disabled, but the perform path never asks the provider at all. The refusal therefore has to come before the listener check and must not depend on it.

The node side has its own contradiction. After the click has been settled, every id in extraActionIds is added with a null label. If the set contains ACTION_CLICK, a disabled node gets back the action that was just removed, while isEnabled stays false. On an available node, the platform treats two actions with the same id as equal and keeps the one added last, so the unlabelled entry displaces the one carrying actionLabel.

Take a delegate with enabled true, a non-null clickListener, a provider that returns false, and a clickable host. Under the present lines, a click request skips the listener, reaches the superclass and most likely performs the host's click, which reports success. Under the new lines, resolveClickState returns DISABLED and performAccessibilityAction returns false before either the listener or the superclass is reached. If the provider returns true, the listener runs and the method returns true, both now and afterwards.

For the label, take actionLabel "Open", no provider, and extraActionIds containing ACTION_CLICK. Today the node first receives a click labelled "Open" and then one with a null label, so a screen reader loses the custom wording. With the new lines the state is AVAILABLE, the click id is skipped in the loop, and "Open" remains. Any other id in the set is still added with no label.

I want one function that resolves the click state, used by both methods, because the fault comes from two copies of the rule. A small private enum suits this better than a nullable Boolean. The present code has three outcomes, and the third, where nothing about the click was configured, must stay distinct from the other two. In that case the node keeps what the superclass set, and a click request still goes to the superclass. Calling it UNSPECIFIED makes that outcome explicit in the when, where today it is simply a case that no branch matches.

A smaller fix would be an early return of false when the provider says no, plus a filter that drops ACTION_CLICK from the extra ids. The filter cannot be unconditional, though. When there is no provider, listener or label, an id placed in extraActionIds is the only thing in this delegate that asks for a click, and a caller may rely on that. The loop therefore needs to know whether the click was already settled, and that is exactly what the resolved state tells it. Rejecting the click id when it is put into the set would be worse, because the set is filled separately from the provider's answer, which can change between queries.

The provider is read once per node query, as now, and the loop reuses that result, so a single node cannot mix two answers. A click request reads it afresh, so a service acting on an old node gets the current answer. One visible difference is that the provider is now also called for click requests when clickListener is null, which is necessary for the refusal to work there. nodeInfoCallback still runs last and can still put a click on a disabled node, but such a click is refused for as long as the provider returns false. The callback shapes the description of the node and does not grant permission to run the action.

The enabled flag keeps its role. With enabled false, a listener whose provider is absent or returns true still serves the click. An available click without a listener still goes on past the listener check, as it does today. I also need to correct the comments that describe the old rule: the file header, the description of extraActionIds, and the remark above the click handling.

Tests should pin down the refusal with a clickable host that counts its own clicks. With a false provider, the request returns false and the count stays at zero, both with a clickListener and without one. For the node, they should check that a disabled click stays absent when its id is in extraActionIds, that a configured label survives the same setup, and that the id still adds a click when nothing else is configured. One more case should switch the provider from true to false between building the node and requesting the click, since that is the situation where the old fall-through does the most harm.

@@ -3,7 +3,9 @@
  * and click action are set from constructor values. While enabled is false, every superclass call
  * is skipped: the view exposes no node provider, sends and populates no events and refuses child
  * event requests. Node info still gets the description, role, click state and extra actions.
- * Accessibility clicks go straight to clickListener, gated only by enabledProvider.
+ * Accessibility clicks go straight to clickListener, whatever the flag says. When enabledProvider
+ * returns false the click is disabled: the node does not offer it, and a request for it is refused
+ * without reaching the listener or the host's own click handling.
  */
 package app.feed
 
@@ -28,6 +30,10 @@
   /**
    * Action ids added to the node with no label; being a set, adding an id twice has no effect.
    * Performing these actions is left to the superclass, which only runs while enabled.
+   *
+   * The click id only counts when no provider, listener or label is configured. Otherwise those
+   * values decide about the click, and the id neither restores a disabled click nor drops the
+   * label.
    */
   val extraActionIds = HashSet<Int>()
   
@@ -53,19 +59,15 @@
     contentDescription?.let(info::setContentDescription)
     if (role != AccessibilityRole.NONE) info.className = role.className
     
-    // Three-way result, null when there is no provider. With false the click is removed even if a
-    // listener exists; with null and no listener or label, the node keeps whatever the superclass
-    // set.
-    val isActionEnabled = enabledProvider?.invoke()
-    when {
-      isActionEnabled == false -> {
+    // Resolved once, so that the whole node is built from a single answer of the provider.
+    val clickState = resolveClickState()
+    when (clickState) {
+      ClickState.DISABLED -> {
         // Clear the click action and expose a disabled state.
         info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
         info.isEnabled = false
       }
-      isActionEnabled == true ||
-        clickListener != null ||
-        actionLabel != null -> {
+      ClickState.AVAILABLE -> {
         val customLabel = actionLabel
         info.addAction(
           if (customLabel != null) {
@@ -76,8 +78,17 @@
         )
         info.isEnabled = true
       }
+      // The node keeps whatever the superclass set.
+      ClickState.UNSPECIFIED -> Unit
     }
-    extraActionIds.forEach { id -> info.addAction(AccessibilityActionCompat(id, null)) }
+    // Once the click is settled above, adding its id again would restore a disabled click or
+    // replace the labelled click with an unlabelled one.
+    val isClickSettled = clickState != ClickState.UNSPECIFIED
+    extraActionIds.forEach { id ->
+      if (id != AccessibilityNodeInfoCompat.ACTION_CLICK || !isClickSettled) {
+        info.addAction(AccessibilityActionCompat(id, null))
+      }
+    }
     // Runs last, so the callback can override the description, class name, enabled state and
     // actions set above.
     nodeInfoCallback?.invoke(info)
@@ -92,11 +103,13 @@
     action: Int,
     args: Bundle?,
   ): Boolean {
-    // A click is served by the listener even while enabled is false. It returns true only when the
-    // listener actually ran; otherwise the request falls through to the superclass or is refused.
+    // A click is served by the listener even while enabled is false. A disabled click is refused
+    // here, because the superclass would hand it to the host's own click handling. A click without
+    // a listener still goes to the superclass, or is refused while enabled is false.
     if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+      if (resolveClickState() == ClickState.DISABLED) return false
       val listener = clickListener
-      if (listener != null && (enabledProvider == null || enabledProvider.invoke())) {
+      if (listener != null) {
         listener.onClick(host)
         return true
       }
@@ -123,4 +136,33 @@
   override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
     if (enabled) super.sendAccessibilityEventUnchecked(host, event)
   }
+  
+  /** What the constructor values say about the click action at the moment of asking. */
+  private enum class ClickState {
+    /** The provider returned false: the click is neither offered nor performed. */
+    DISABLED,
+    
+    /** The provider returned true, or there is none and a listener or label is configured. */
+    AVAILABLE,
+    
+    /** No provider, listener or label is configured, so the superclass decides. */
+    UNSPECIFIED,
+  }
+  
+  /**
+   * Shared by the node info and the click handling, so that both follow the same rule. Asks the
+   * provider on every call, because its answer can change between two accessibility requests.
+   */
+  private fun resolveClickState(): ClickState {
+    return when (enabledProvider?.invoke()) {
+      false -> ClickState.DISABLED
+      true -> ClickState.AVAILABLE
+      null ->
+        if (clickListener != null || actionLabel != null) {
+          ClickState.AVAILABLE
+        } else {
+          ClickState.UNSPECIFIED
+        }
+    }
+  }
 }
